Pressing Back on the splash screen during the short wait, or while the database is still being prepared, does not cancel the launch: the main activity still opens a moment later. Leaving the splash should stop the app from opening the main screen on its own.

When the database exists and no update is due, openMainAfterDelay posts an anonymous Runnable on a fresh Handler with SPLASH_DELAY (250 ms) and keeps no reference to it. Nothing ever cancels that post. If the user presses Back within those 250 ms, the activity finishes, but the Runnable still fires and startMainActivity calls startActivity for InfonewsActivity. The user ends up in the main screen after deciding to leave. The database path has the same problem with a longer window: the OuterHandler receives code 1 whenever DBOpenHelper is done, probably from a background thread, and startMainActivity runs regardless of whether the splash is still alive.

I handle this in two ways. For the delayed path, I keep the Handler and the Runnable in fields and remove the callback in onDestroy, so a destroyed splash leaves no pending launch behind. That also covers a recreation caused by a configuration change, where the old instance's post would otherwise probably start a second main activity while the new instance posts its own. For the database path, cancelling is less reliable, because the message can be sent after onDestroy has run. So startMainActivity itself returns early when isFinishing() is true. That single check covers both paths and any late message. Removing callbacks alone would not cover the database case, and the check alone would still leave a stale Runnable holding the activity. That is why I use both.

setDbVersion is still stored when code 1 arrives after the user has left. The database really is ready then, so recording the version stays correct. Only the screen switch is skipped. The first-launch and launch-count logic in onCreate is untouched. A test should finish the splash before the delay elapses, advance the main looper, and check that no InfonewsActivity intent was started. It should also check that the normal setup path still starts it.

Example: Back pressed at 100 ms on the fast path. Today, at 250 ms, the Runnable fires and InfonewsActivity opens. With the change, onDestroy has removed the Runnable, so nothing opens. Example: Back pressed while the database is initialising, then code 1 arrives. Today the main activity opens. With the change, the version is still set, isFinishing() returns true, and startMainActivity does nothing.

@@ -33,6 +33,9 @@
 	private static int SPLASH_DELAY = 250;
 
 	private Handler handler;
+
+	private Handler delayHandler;
+	private Runnable openMainRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +82,30 @@
 	}
 
 	private void openMainAfterDelay() {
-		// Post a delay before opening the main activity
-		new Handler().postDelayed(new Runnable() {
-            @Override 
-            public void run() {
-            	startMainActivity();
-            }
-		}, SPLASH_DELAY);
+		// Post a delay before opening the main activity; kept so it can be cancelled in onDestroy
+		delayHandler = new Handler();
+		openMainRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startMainActivity();
+			}
+		};
+		delayHandler.postDelayed(openMainRunnable, SPLASH_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending launch so a splash the user has left does not open the main activity
+		if(delayHandler != null && openMainRunnable != null)
+			delayHandler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
 	}
 
 	private void startMainActivity() {
+		// The splash may already be closing (for example Back was pressed while waiting or while
+		// the database was prepared); do not open the main activity in that case.
+		if(isFinishing())
+			return;
 		// Create an intent that will start the main activity
 		Intent mainIntent = new Intent(SplashScreenActivity.this, InfonewsActivity.class);
 		// finish removes the splash from the back stack, so Back from the main activity does not
